The stone merge check treats the three tool groups unevenly. A stone pickaxe or stone sword cannot be merged with its diamond counterpart. A stone axe cannot be merged with an iron axe or a netherite axe. The pickaxe and sword groups accept both of those partners, and the axe group accepts diamond. Players who hold these pairs at the right level get no merge from this check. These four pairs should be accepted in either slot order. Each should use the level its tier already has elsewhere: level 2 for iron and diamond, level 3 for netherite. Every existing pairing should behave exactly as it does now.

The procedure reads the two ItemStacks stored as Mergeritem and Mergeritem2 in the player's PLAYER_VARIABLES attachment. It runs a flat sequence of pair tests, and each test is shaped as (slot1 == X && slot2 == Y || slot1 == Y && slot2 == X) && level == N. The first test that matches returns true. If none match, the entity is passed to MergerExperienceBarIron4Procedure.execute and that answer is returned. The wooden-tier check probably builds its own answer on top of this one, since it calls this method in an if and acts on a true result.

The partner lists differ from group to group. Pickaxes pair with iron and golden at level 2, and with netherite and four mod pickaxes at level 3. Swords follow the same scheme with five mod swords. Axes have no iron pairing. Their level 2 partners are golden, diamond and EMERALD_AXE, and their level 3 partners are four mod axes with no netherite. The comments state these gaps outright: "The axe group has no iron axe pairing" and "A diamond partner appears only among the axes." So a stone pickaxe with a diamond pickaxe never merges, and neither does a stone sword with a diamond sword. A stone axe never merges with an iron axe or a netherite axe. The gaps do not follow any rule that the other groups keep. Iron and netherite count as normal partners for pickaxes and swords, and diamond counts as a normal partner for axes.

The fix is four more pair tests written in exactly the existing shape. A diamond pickaxe goes after the golden pickaxe pairing at level 2. A diamond sword goes after the golden sword pairing at level 2. An iron axe goes first in the axe group at level 2, ahead of golden, the same place iron holds in the other two groups. A netherite axe goes at the start of the level 3 axe run, where netherite sits for pickaxes and swords. The levels are not new choices. Diamond already costs level 2 in the axe group, iron costs level 2 in the pickaxe and sword groups, and netherite costs level 3 in both. Using those values keeps each tier's cost the same in all three groups.

The other approach the file suggests is to collapse the twenty-odd repeated conditions into a lookup of partner items to required level per base tool. That would be shorter, but it means rewriting every test in the method for a feature that needs four more. It would also move the file away from the block-per-pair form every other procedure in this family uses, and that form makes each pairing easy to find and compare. I am keeping the explicit if blocks. Each new block reads the attachment and the level through the same expressions as its neighbours: getData on XpModVariables.PLAYER_VARIABLES, getItem() on the stack, and the Player pattern match that falls back to 0.

I am only adding partners that exist as vanilla Items constants: DIAMOND_PICKAXE, DIAMOND_SWORD, IRON_AXE and NETHERITE_AXE. The mod groups have uneven lists too. There are rubis and ethereal pickaxes but no rubis axe in this method, and ambre and crystal axes but no matching pickaxes. I am not trying to even those out. This method only refers to the XpModItems entries it already uses, and I have no grounds here to assume that other mod tools exist. The Items import is already present, so no new imports are needed.

The level test stays an exact equality, as it is for every existing pair. A minimum would be friendlier in some sense, but it would change the meaning of all current pairs. Because the procedure's name points at an experience-bar segment, the exact level is probably deliberate. The new pairs must not be the only ones that behave differently.

Here is an example with a stone pickaxe in Mergeritem, a diamond pickaxe in Mergeritem2, and level 2. Today all 22 tests fail, because none names DIAMOND_PICKAXE, and the result comes from the Iron4 chain. That chain probably has no stone pairings, so the answer is probably false. With the new test, the third check in the method matches and returns true without reaching the chain. The same stacks at level 3 fail the new test, because 3 is not 2, and they match nothing later. They still fall through to the chain exactly as they do now.

A second example is a netherite axe in Mergeritem and a stone axe in Mergeritem2. At level 3 it returns true from the new test at the head of the level 3 axe run. At level 2 it matches nothing here and reaches the chain. The rewritten comment above that test says exactly this, using the netherite axe as its example instead of SAPHIR_AXE. The claim that every axe pairing from there to the crystal axe needs level 3 is still true, because the new test also needs 3.

Ordering matters only for speed, not for results. Each test names one specific pair of Items, so no two tests can match the same two stacks. Putting the new tests next to their tier peers cannot steal a match from an existing test. A stone pickaxe with a diamond sword in the other slot still matches nothing, because the pickaxe test requires DIAMOND_PICKAXE. The comment saying mixed kinds never match therefore stays correct.

Several comments become false once these pairs exist, so they have to change with the code. The file header counts "22 pair checks", which becomes 26. The sword scheme comment lists iron and golden at level 2 and must add diamond. The golden sword comment says a level 2 player can merge a stone sword with "either" of two partners, and there will now be three. The axe group comment says there is no iron pairing, and it must instead name iron, golden, diamond and EMERALD_AXE as the level 2 partners. The diamond comment claims diamond appears only among axes, and it becomes a note that the axe's level 2 diamond pairing matches the other two groups.

Some comments stay true as they are, and I checked each against the new layout. "From this pair through the amethyst pickaxe" is attached to the netherite pickaxe test, and the diamond pickaxe test sits above that comment. "This and the five sword pairs after it" still counts netherite, rubis, ALEX_SWORD, NICK_SWORD, saphir and amethyst, because the diamond sword test goes above it. The "EMERALD_AXE is the last level 2 axe partner" note holds, since the iron axe test comes earlier in the group. The first long comment uses the stone and iron pickaxe at level 3 as its example, and that pair still matches no later test.

For callers, the only visible difference is that these four pairs now return true from this method at their levels instead of getting whatever the Iron4 chain gives. The wooden-tier caller will see that true through its if. Nothing is written, null still returns false immediately, and a non-Player entity still reads as level 0. Level 0 fails every new test just as it fails the old ones, so such an entity still reaches the chain.

A test should set both slots for each new pair, in both orders. It should assert true at the stated level, and at the neighbouring levels it should assert that the answer equals what MergerExperienceBarIron4Procedure returns. It should also confirm that mixed-kind stacks, such as a stone sword with a diamond pickaxe, still get no local match. Finally, it should check a sample of the existing pairs, such as stone with golden pickaxe at level 2 and stone with CRYSTAL_AXE at level 3, to show they are unaffected.

@@ -2,7 +2,7 @@
  * Checks whether a player may merge the two items held in the Mergeritem and Mergeritem2 fields of
  * their PLAYER_VARIABLES attachment. It answers true when one slot holds a stone pickaxe, sword or
  * axe, the other holds one of a fixed set of tools of the same kind, and the player's experience
- * level is exactly the value set for that pair. The 22 pair checks run in sequence and the first
+ * level is exactly the value set for that pair. The 26 pair checks run in sequence and the first
  * match returns true. When none match, the entity goes to
  * MergerExperienceBarIron4Procedure.execute and its answer is returned. Nothing is written: the
  * attachment and the level are only read.
@@ -52,6 +52,15 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
 			return true;
 		}
+		// A stone and diamond pickaxe pair needs exactly level 2, the same cost diamond has in the
+		// axe group below.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.STONE_PICKAXE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.DIAMOND_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.DIAMOND_PICKAXE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.STONE_PICKAXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			return true;
+		}
 		// From this pair through the amethyst pickaxe, every pickaxe pairing needs exactly level
 		// 3. Example: a netherite pickaxe in Mergeritem and a stone pickaxe in Mergeritem2 at
 		// level 3 gives true, but at level 2 it falls through.
@@ -92,7 +101,7 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 			return true;
 		}
-		// Swords follow the pickaxe scheme: iron and golden at level 2, and the other partners at
+		// Swords follow the pickaxe scheme: iron, golden and diamond at level 2, and the other partners at
 		// level 3. Because every test names its own two items, a pickaxe in one slot and a sword
 		// in the other never matches anything in this method.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.STONE_SWORD)
@@ -102,8 +111,8 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
 			return true;
 		}
-		// The golden sword pairing needs level 2 just like the iron one, so a player at level 2
-		// can merge a stone sword with either.
+		// The golden sword pairing needs level 2 just like the iron and diamond ones, so a player
+		// at level 2 can merge a stone sword with any of the three.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.STONE_SWORD)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.GOLDEN_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.GOLDEN_SWORD)
@@ -111,6 +120,13 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
 			return true;
 		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.STONE_SWORD)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.DIAMOND_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.DIAMOND_SWORD)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.STONE_SWORD))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			return true;
+		}
 		// This and the five sword pairs after it all require exactly level 3. Example: a stone
 		// sword with a netherite sword returns true at level 3 and falls through at levels 2 or 4.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.STONE_SWORD)
@@ -157,8 +173,15 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 			return true;
 		}
-		// The axe group has no iron axe pairing. Its level 2 partners are the golden, diamond and
-		// EMERALD_AXE, so it differs from the pickaxe and sword groups.
+		// The axe group's level 2 partners are the iron, golden, diamond and EMERALD_AXE. As in
+		// the pickaxe and sword groups, the iron pairing comes first.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.STONE_AXE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.IRON_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.IRON_AXE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.STONE_AXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			return true;
+		}
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.STONE_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.GOLDEN_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.GOLDEN_AXE)
@@ -166,8 +189,8 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
 			return true;
 		}
-		// A diamond partner appears only among the axes. A stone pickaxe or sword with a diamond
-		// one matches nothing in this method.
+		// The diamond axe pairing needs level 2, matching the diamond pickaxe and sword pairings
+		// above.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.STONE_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.DIAMOND_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.DIAMOND_AXE)
@@ -184,7 +207,15 @@
 			return true;
 		}
 		// From here to the crystal axe, each axe pairing requires exactly level 3. Example: a
-		// stone axe with SAPHIR_AXE at level 3 returns true, and at level 2 it reaches the chain.
+		// stone axe with a netherite axe at level 3 returns true, and at level 2 it reaches the
+		// chain.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.STONE_AXE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.NETHERITE_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.NETHERITE_AXE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (Items.STONE_AXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (Items.STONE_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.SAPHIR_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.SAPHIR_AXE.get())
